Collecting named views from a hierarchy misses any that sit beneath an unnamed container. addTargetsRecursively promises target and its named descendants, but one unnamed ViewGroup on the way down hides everything under it, and an unnamed target yields nothing at all. Plain layout wrappers rarely carry names, so views that should take part in a transition are silently left out.

Every named descendant should be collected at any depth, still breadth-first, so newly found views may land between those found today. Unnamed views must stay off the list, and views already on it must be neither repeated nor searched.

The Javadoc on addTargetsRecursively says it appends target and its named descendants to a. The code does something narrower: it appends target if it has a name, then only those descendants that can be reached through an unbroken chain of named views. The comment above the name check admits as much, saying that an unnamed ViewGroup hides its whole subtree. I read that as a description of a defect, because nothing in the contract makes a name on the container a condition for finding a name inside it.

The cause is that the list a does two jobs. It is the result handed back to the caller, and it is also the work queue: the loop starts at index size and walks the entries this call has appended, looking for children of each one. A view therefore has to qualify as a result before its children are ever looked at. Being a result depends on ViewNames.getName returning non-null, while being worth searching depends only on being a ViewGroup. Those are separate questions, and the present loop cannot tell them apart.

A small example shows the loss. Take an empty list and a named target R whose children are an unnamed group U and a named group N, where U holds a named X and N holds a named Y. Under the present lines R goes in at index 0, its children are examined, U is dropped for lack of a name, N goes in at 1, and then Y at 2. The result is R, N, Y. X has a name and is a descendant of R, yet it never appears.

An unnamed target is worse. With an empty list and an unnamed target holding a single named child C, nothing is appended by the name check, so the loop starts at 0 with a list size of 0 and never runs. The caller gets an empty list and no sign that C was there. A wrapper layout passed as the starting point is an ordinary thing to do, so this case matters as much as the nested one.

The fix is to give the search its own queue. I keep a as the pure result and hold the groups still to be searched in a local ArrayDeque. The target is queued whenever it is a ViewGroup, regardless of its name. Each child that passes the membership check is appended to a if it has a name, and queued if it is a ViewGroup. The two decisions are then independent, which is exactly what the defect needs.

With that, the first example gives R, N, X, Y: R at 0, N at 1, then the children of U, then the children of N. The second gives just C at index 0. U itself is not on the list, and neither is the unnamed target, because only a non-null name leads to an append.

I consider plain recursion, since the method name invites it, but that would turn the result depth-first and reorder views that are already found today. Taking groups from the front of the queue and adding them at the back keeps the breadth-first order. Views that the present code finds keep their order relative to one another. Their absolute positions can still move, as Y does from index 2 to index 3 above, because X belongs between them. I accept that, since any order that includes the missing views has to put them somewhere, and level order is what the method already follows.

Another route is to append unnamed groups to a temporarily and strip them out at the end. That keeps the loop nearly as it is, but it puts entries in the caller's list that do not belong there, and removing from the middle of it costs more care than a local queue. It also leaves the double role of a in place, which is the thing that went wrong.

The membership rule deserves attention. Today a child found among the first size entries is not appended again, and this call does not descend into it either. I keep both halves. A held view is skipped before its name is looked at and before it is queued, so a held group still shuts off its own subtree for this call, even if it happens to be unnamed. When it was put there by an earlier call on the same method, its named descendants are probably on the list already. If a caller adds a group by hand and expects its contents to follow, that does not work today and is a different question.

The check stays limited to the entries present before the call. Within one call each view is reached through its single parent, so it comes up only once and there is no need to compare against what this call has appended. The comparison also stays by identity. Since the same scan is needed for the target and for every child, and both have to mean the same thing, I put it in one private helper that takes the end index as an argument. That also lets the child loop lose its doAdd flag and one level of nesting.

Repeated calls remain safe. Calling with an unnamed target twice is new territory, because the target is never on the list and so the early return does not catch it. On the second call the search runs again, but every named descendant appended the first time now lies below size and is skipped, so the list does not grow. A named target is caught by the early return, as it is now.

There is a cost: the search now covers unnamed branches as well, so it visits more views than before. Each child still gets one scan over the earlier entries, and I expect those lists to be short. Queueing only ViewGroup instances keeps leaf views out of the queue. I do not see a reason to build an identity set for this.

What callers notice is that they may receive more views than before. That is the purpose, but code that pairs views by name should be checked for how it copes if two views under one root share a name, since a repeated name inside an unnamed container was previously hidden. The signature and the use of the caller's own list do not change. The comments do need to follow: the class summary, the method Javadoc, the note that unnamed groups hide their subtree and the index example in the walk all describe the narrower search.

Tests should pin down the R, N, X, Y order, the unnamed target with one named child, and several unnamed groups in a row above a named view. They should also start from a list with two entries, so that the first new view lands at index 2, and include one descendant already held to show that it is neither repeated nor searched. Finally, a second call on an unnamed target should leave the list at the same size, and a lone unnamed view that is not a group should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter over transition objects passed around as plain Object, with static helpers for
- * collecting named target views and measuring a view's screen bounds. Subclasses supply the
- * abstract operations. setProgress, setCallback and prepare default to doing nothing,
- * wrapTransition to returning null, and runWithCallbacks to running the action at once.
+ * collecting the named views at any depth of a hierarchy and measuring a view's screen bounds.
+ * Subclasses supply the abstract operations. setProgress, setCallback and prepare default to doing
+ * nothing, wrapTransition to returning null, and runWithCallbacks to running the action at once.
  */
 package unnamed;
 
@@ -15,56 +15,62 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class TransitionImpl {
 	/**
-	 * Appends target and its named descendants to a, and returns at once when a already holds
-	 * target.
+	 * Appends target, if it is named, and its named descendants at any depth to a, in breadth-first
+	 * order. Unnamed views are never added, but an unnamed ViewGroup is still searched.
+	 *
+	 * A descendant that a held before the call is neither added again nor searched, and the call
+	 * returns at once when a already holds target.
 	 */
 	public static void addTargetsRecursively(View target, List a) {
         int size = a.size();
 
-        for(int i = 0; i < size; ++i) {
-            if (a.get(i) == target) {
-                return;
-            }
+        if (containsBefore(a, target, size)) {
+            return;
         }
 
         WeakHashMap m = ofj.a;
 
-		// Only views with a non-null ViewNames name are added, and only added views are later
-		// searched for children, so an unnamed ViewGroup hides its whole subtree.
+		// Only a non-null ViewNames name puts a view on the list. An unnamed target is still
+		// searched below, so the named views inside it are found all the same.
 		if (ViewNames.getName(target) != null) {
             a.add(target);
         }
 		
-        // Walks the entries appended by this call in insertion order while the list grows, which
-        // makes the search breadth-first. Example: with 2 entries already present and a named
-        // target holding one named child, target lands at index 2 and the child at 3.
-        for(int i = size; i < a.size(); ++i) {
-            View view = (View)a.get(i);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)view;
-                int childCount = group.getChildCount();
+        // Groups wait here for their children to be looked at, whether or not they were added to a.
+        // First in, first out makes the search breadth-first. Example: with 2 entries already
+        // present and an unnamed target holding a named view and an unnamed group around another
+        // named view, the outer named view lands at index 2 and the inner one at 3.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        if (target instanceof ViewGroup) {
+            pending.add((ViewGroup)target);
+        }
 
-                for(int n1 = 0; n1 < childCount; ++n1) {
-                    View child = group.getChildAt(n1);
-                    boolean doAdd = true;
+        while(!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            int childCount = group.getChildCount();
 
-                    // only the entries present before this call are checked for duplicates
-                    for(int n2 = 0; n2 < size; ++n2) {
-                        if (a.get(n2) == child) {
-                            doAdd = false;
-                            break;
-                        }
-                    }
+            for(int n1 = 0; n1 < childCount; ++n1) {
+                View child = group.getChildAt(n1);
 
-                    if (doAdd && ViewNames.getName(child) != null) {
-                        a.add(child);
-                    }
+                // Only the entries present before this call are checked for duplicates. A child
+                // found there is passed over together with its subtree.
+                if (containsBefore(a, child, size)) {
+                    continue;
+                }
+
+                if (ViewNames.getName(child) != null) {
+                    a.add(child);
+                }
+
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup)child);
                 }
             }
         }
@@ -116,6 +122,20 @@
       return b;
    }
 
+	/**
+	 * Tells whether view itself is among the first end entries of list. Entries from end on are
+	 * left out, so a caller that keeps appending can ask about what was there before it started.
+	 */
+	private static boolean containsBefore(List list, View view, int end) {
+		for(int i = 0; i < end; ++i) {
+			if (list.get(i) == view) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Object wrapTransition(ViewGroup sceneRoot, Object transition) {
 		return null;
 	}
